Cancelling an animation currently has the same effect as letting it finish. A darkener whose fade is interrupted is hidden anyway, even when a new fade is about to bring it back. A departure/destination view whose height animation is cancelled halfway jumps to its final height and refreshes its via row and interpolators. A cancelled run should leave the darkener's visibility and the height view as they stand, so whoever cancelled decides what comes next. Tile sizes and cross-fade state should still be released on cancel, but only once, so a successor's state is not wiped. Runs that play out must behave as today.

The root of this is how the platform reports a cancel. When an animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd, in the same synchronous call. So onAnimationEnd does not mean that the animation played out; it only means that it is over. The present onAnimationEnd makes no such distinction: for kinds 1 to 4 it goes straight to the final work, whatever happened just before.

Kind 2 shows the mismatch most clearly. Its case in onAnimationCancel is an empty break, which reads as a decision that a cancel should do nothing. That decision has no effect, because the end callback follows at once and calls updateViaVisibility, updateInterpolators and applyHeight. Take a getDepDestMaxHeight of 240 and a separatorHeight of 2, with the animation cancelled while the view is 120 high. Today applyHeight receives 238 and the view jumps there during the cancel. With the change none of the three calls is made and the view stays at 120, ready for the next animation to pick up from.

Kind 1 has the problem in both callbacks. The cancel case sets visibility 8, which is GONE, and the end case does so again. The listener is handed to setListener by DarkenerView itself, so it probably sits on the view's property animator. There, starting a new alpha animation cancels the running one on the spot, while the old listener is still attached. If the view is made visible first and then faded in, the interrupted fade-out hides it again and the fade-in runs on a view nobody can see. Visibility 0 before the cancel becomes 8 today; with the change it stays 0. A fade-out that reaches its end still gives 8.

The fix therefore needs one piece of memory: whether the current run has been cancelled. I keep it as a private boolean in the listener, set at the top of onAnimationCancel, read in onAnimationEnd and reset in onAnimationStart. The constructor and the two public fields stay as they are, so every place that builds a listener with a target and a kind compiles and works unchanged.

The reset belongs in onAnimationStart because a listener can outlive a run. DepDestView adds its kind 2 listener to heightAnimator, and that animator can be started many times. Without the reset, one cancelled run would keep every later run from settling: the second run would play to its end and never reach 238. With the reset, each start begins with a clean slate, and the cancel and end that belong to one run stay paired, since they arrive back to back.

I considered simply emptying the kind 1 cancel case, to match kind 2. That would not help, for the reason kind 2 already demonstrates: the end callback would still hide the view a moment later. The other option is to make whoever cancels detach the listener first. That spreads the rule over every caller and relies on each one remembering it, and on the property animator the cancel arrives implicitly, inside the call that sets the new alpha. The listener is the one place that sees both callbacks, so the rule fits here.

Kinds 3 and 4 are different in nature. What they do is not settling into a final state but releasing temporary state: fixedWidth and fixedHeight on the tile's TileLayoutParams, croppedBitmapRef and animator on the IllusConstraintLayout. That has to happen on a cancel too, and the cancel callback already does it, so I leave those cases alone. What goes is the second release in the end callback after a cancel. Normally it finds nulls and changes nothing. But if another listener reacts to the cancel by starting a new animation, the second release would clear the newcomer's size or handle. A cancel pushes no further frame, so there should be nothing new to release from the old run.

The repeat callback for kind 4 has the same weakness in a sharper form. It calls animator.cancel(), which comes back through onAnimationCancel and onAnimationEnd, and then nulls the bitmap and the handle once more. So state that was just released is released again, after all the listeners have had their turn. If one of them had begun the next cross-fade, that one would lose its handle and run on uncancellable, which is exactly what the comment there sets out to prevent. Calling cancel alone is enough, and the comment should now explain why nothing follows it.

I put the check inside each case of onAnimationEnd rather than as an early return above the switch. An early return would be shorter, but it would also swallow the IllegalArgumentException for an unsupported kind when its run is cancelled. With the check inside the cases, the default branch still throws on every end, cancelled or not.

There is one small shift in how a wrong pairing fails. With kind 1 or 2 and a target of the wrong type, a cancelled run no longer reaches the cast, so the ClassCastException appears only when a run plays out. The class comment says the failure comes in the callback; I make that more exact, and add a paragraph on what a cancel does for each kind, because that is now a contract that callers depend on.

The consequence to check is a bare cancel with nothing after it. A darkener cancelled halfway now stays visible at its current alpha, and a height view stays at its intermediate height. Code that wants the final state immediately should call end() on the animator, which arrives without a cancel and still settles everything. I still have to check that DarkenerView and DepDestView do not cancel in order to finish, for example when they are detached.

Tests should drive the callbacks in platform order. For kind 1, start, cancel, end leaves visibility at 0, and start, end gives 8. For kind 2, start, cancel, end makes no height change, and a further start, end on the same listener applies 238. For kind 3, a size set between cancel and end survives, while the size present at the cancel is gone. For kind 4, a repeat cancels the animator and leaves both fields null, and a handle put in place by another cancel listener is still there afterwards. An unsupported kind must still throw at the end after a cancel.

@@ -13,11 +13,22 @@
  * kind selects the target's type: 0 a5c, 1 DarkenerView, 2 DepDestView, 3 a tile View with
  * TileLayoutParams, 4 IllusConstraintLayout, any other OnboardingFragment (0 and the other kind
  * stand in ViewAnimatorListenerLibrary). A mismatched pair
- * fails with ClassCastException in the callback.
+ * fails with ClassCastException in the callback that first uses the target.
+ *
+ * A cancelled run gets onAnimationCancel and then onAnimationEnd. Only a run that plays out settles
+ * its target: kind 1 hides it, kind 2 gives it its final height. A cancelled run leaves both as they
+ * stand, for whoever cancelled it to carry on from. Kinds 3 and 4 release their animation state
+ * either way, once per run.
  */
 public final class ViewAnimatorListener implements Animator.AnimatorListener  {
   public final int kind;
   public final Object target;
+
+  /**
+   * Whether the current run has been cancelled. Reset on each start, as one listener can serve
+   * many runs of its animator.
+   */
+  private boolean cancelled;
 
   public ViewAnimatorListener(Object target, int kind) {
     this.kind = kind;
@@ -27,9 +38,13 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
+    // onAnimationEnd follows right after this; the flag tells it apart from the end of a run that
+    // played out.
+    cancelled = true;
     switch (kind) {
       case 1:
-        ((DarkenerView) target).setVisibility(8);
+        // Whoever cancelled the fade decides whether the view shows: hiding it here would take it
+        // away from a fade-in that interrupts.
         break;
       case 2:
         break;
@@ -56,28 +71,38 @@
   public final void onAnimationEnd(Animator animator) {
     switch (kind) {
       case 1:
-        ((DarkenerView) target).setVisibility(8);
+        if (!cancelled) {
+          ((DarkenerView) target).setVisibility(8);
+        }
         break;
       case 2:
-        DepDestView depDestView = (DepDestView) target;
-        depDestView.updateViaVisibility();
-        depDestView.updateInterpolators();
-        DepDestView.applyHeight(
-                depDestView,
-                depDestView.getDepDestMaxHeight()
-                        - depDestView.separatorHeight
-        );
+        if (!cancelled) {
+          DepDestView depDestView = (DepDestView) target;
+          depDestView.updateViaVisibility();
+          depDestView.updateInterpolators();
+          DepDestView.applyHeight(
+                  depDestView,
+                  depDestView.getDepDestMaxHeight()
+                          - depDestView.separatorHeight
+          );
+        }
         break;
       case 3:
-        ViewGroup.LayoutParams lp = ((View) target).getLayoutParams();
-        TileLayoutParams alp = (TileLayoutParams) lp;
-        alp.fixedWidth = null;
-        alp.fixedHeight = null;
+        // After a cancel the size is already cleared; one set since then belongs to a newer run.
+        if (!cancelled) {
+          ViewGroup.LayoutParams lp = ((View) target).getLayoutParams();
+          TileLayoutParams alp = (TileLayoutParams) lp;
+          alp.fixedWidth = null;
+          alp.fixedHeight = null;
+        }
         break;
       case 4:
-        IllusConstraintLayout v = (IllusConstraintLayout) target;
-        v.croppedBitmapRef = null;
-        v.animator = null;
+        // As for kind 3: a bitmap or handle set since the cancel belongs to a newer cross-fade.
+        if (!cancelled) {
+          IllusConstraintLayout v = (IllusConstraintLayout) target;
+          v.croppedBitmapRef = null;
+          v.animator = null;
+        }
         break;
       default:
         // The other kind (OnboardingFragment's swipe demo loop, built by nothing) is in ViewAnimatorListenerLibrary.
@@ -95,12 +120,11 @@
       case 3:
         break;
       case 4:
-        // Kind 4's cross-fade ends at its first repeat: the animator is cancelled before its
-        // bitmap and handle are dropped, so none runs on that can no longer be cancelled.
-        IllusConstraintLayout v = (IllusConstraintLayout) target;
+        // Kind 4's cross-fade ends at its first repeat. The cancel comes back through
+        // onAnimationCancel, which drops the bitmap and the handle. They are not dropped again
+        // here: by now they may belong to a newer cross-fade, which could then no longer be
+        // cancelled.
         animator.cancel();
-        v.croppedBitmapRef = null;
-        v.animator = null;
         break;
       default:
         break;
@@ -109,6 +133,7 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    cancelled = false;
     switch (kind) {
       case 1:
         break;
